The timer edit listener rebuilds a Timer and then copies each of its five fields into a separate local, only to bind each one once. Bind the rebuilt timer's fields straight into the update statement, so each value is read in one place and its placeholder position is plain.

Right now onClick builds a new Timer from the old timer's id, the three picker values and the name. It then copies timerId, hours, minutes, seconds and label into locals. Those locals are used once each, a few lines later, in the bindLong and bindString calls on the acquired statement. The copies add nothing. There is no conversion and no null handling, and no local is used twice. A reader has to follow each value through an extra name to see which placeholder it fills. The comment above the binds already states the placeholder order, so the clearest form is for each bind call to name its source getter directly.

I could also drop the Timer object and bind the picker values and name directly. But the rebuilt Timer is what the comment calls the source of truth: only the id comes from the old timer and every other field comes from the dialog. The Timer constructor may also normalise its arguments in ways I would still have to check. So I keep the Timer and only remove the intermediate locals. I also leave the redundant empty check on name alone, because it is a separate concern.

The change moves the getter calls to after assertNotSuspendingTransaction and acquire. The getters are probably plain field reads, so this should not change behaviour. The transaction, release and refresh order stays exactly as it is. label is the validated name, already known to be non-blank, so bindString still never sees null. The placeholder comment stays accurate as written. A test should check that editing a timer with id 7 to 1 hour, 30 minutes, 0 seconds and the name "Tea" still runs the update with 1, 30, 0, "Tea" bound to positions 1 to 4 and 7 to position 5.

For that example, the current code binds hours=1, minutes=30, seconds=0, label="Tea" and timerId=7 through the locals. The simplified code binds timer.getHours()=1, timer.getMinutes()=30, timer.getSeconds()=0, timer.getLabel()="Tea" and timer.getTimerId()=7 to the same positions. A blank name such as "  " still returns at the toast before any statement is touched.

@@ -50,11 +50,6 @@
         // Only the id comes from the timer being edited; every other field comes from the dialog,
         // so the stored values are replaced in full.
         Timer timer = new Timer(this.timer.getTimerId(), ((NumberPicker) binding.layoutParams).getValue(), ((NumberPicker) binding.bounds).getValue(), ((NumberPicker) binding.offset).getValue(), name);
-        int timerId = timer.getTimerId();
-        int hours = timer.getHours();
-        int minutes = timer.getMinutes();
-        int seconds = timer.getSeconds();
-        String label = timer.getLabel();
         AlarmDaoImpl dao = (AlarmDaoImpl) alarmViewModel.alarmDao;
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
@@ -62,11 +57,11 @@
         SupportSQLiteStatement statement = updateStatement.acquire();
         // Placeholders 1 to 4 take hours, minutes, seconds and label and 5 takes the timer id, so
         // the statement's SQL must keep that order.
-        statement.bindLong(1, hours);
-        statement.bindLong(2, minutes);
-        statement.bindLong(3, seconds);
-        statement.bindString(4, label);
-        statement.bindLong(5, timerId);
+        statement.bindLong(1, timer.getHours());
+        statement.bindLong(2, timer.getMinutes());
+        statement.bindLong(3, timer.getSeconds());
+        statement.bindString(4, timer.getLabel());
+        statement.bindLong(5, timer.getTimerId());
         // The statement is handed back to updateStatement even if the transaction throws;
         // endTransaction always runs, and setTransactionSuccessful only if the update returned.
         try {
